The folder chooser gives no diagnostics at all. If it closes because storage was removed, or returns an unexpected path, or a rotation restores it in a strange state, nothing in the log shows why. Removed media cancels the chooser with only a toast, and a back stack entry without a name silently makes the current path null. It should leave a clear trail in logcat for each of these: the folder it opens, each back stack change, the state it restores, which media removal cancelled it, and how it finished. Results and user-facing behaviour must stay exactly as they are.

The activity keeps one piece of state, mPath. It is seeded with ROOT on a fresh start or read back from the saved bundle after recreation. replaceFragment overwrites it when a folder is opened, and onBackStackChanged overwrites it again from the top back stack entry's name. finishAction hands that value back under both PATH and SELECTED_DIR, and the result code comes from the launch intent. The storage receiver calls actionCanceled. None of these transitions writes anything to the log. When a caller such as the download flow gets a wrong or null path, or the chooser closes on its own, nothing shows which step caused it.

Two cases in the current lines are quietly risky. In onBackStackChanged, getName() on the top entry is assigned to mPath unchecked. If an entry was ever pushed without a name, mPath becomes null, setTitle shows nothing and finishAction returns null. In setupContentFragment, the restored branch trusts savedInstanceState.getString(PATH), which can also be null. Neither case should change behaviour in this task, but both deserve a warning at the exact moment the null appears. That way a later null result can be traced back to where it came from.

The storage receiver is the other gap. It shows a toast and cancels, and the caller only sees RESULT_CANCELED, which looks the same as the user backing out. Logging the broadcast's action and data, which carry the removed volume's URI, together with the path being browsed, separates "storage vanished" from "user cancelled".

I will use android.util.Log with one TAG constant. It is the platform logger and needs only one new import. Debug level covers routine navigation: a fresh start, a restore, opening a folder, a back stack change and a cancel. Warning level covers the two null cases and the media removal. Info level covers the returned result, since that is the one event a caller depends on. The TAG is private, so no other class sees a new name. PATH, SELECTED_DIR, RESULT_CODE_DIR_SELECTED and getLaunchIntent stay untouched.

In replaceFragment I also log whether the opened File exists and is readable. The chooser lists what FolderListFragment can read, so an empty listing for an unreadable folder is easier to explain with that flag in the log. Both calls are plain java.io.File queries without side effects. In finishAction I pull the result code into a local so that I can log the same value that setResult receives. The expression is unchanged, so getLaunchIntent callers still get RESULT_CODE_DIR_SELECTED and a bare intent still gets RESULT_OK. The existing comment there stays true.

Here is one example. On a fresh start on a typical device, ROOT is probably "/" and external storage is probably /storage/emulated/0. The present code logs nothing. The new code logs the fresh start listing "/", then "Opening folder /storage/emulated/0 (exists=true, readable=true)". When the transaction commits, onBackStackChanged logs "Back stack changed: 1 entries, current path /storage/emulated/0". After one back press the count is 0, and the log shows mPath falling back to ROOT. For a second example, suppose an SD card is unmounted while the activity is resumed. Today only the toast appears. With the change, a warning names ACTION_MEDIA_REMOVED, the file URI of the volume and the folder being browsed before the cancel is logged.

On restore, I read getBackStackEntryCount when logging. BaseActivity probably calls this onCreate variant after the framework's own onCreate, so the FragmentManager should already have restored its stack at that point. That still has to be checked, but a wrong count there would only affect the message. The null warnings check values and never change them, so mPath, the title and the returned extras stay identical. String concatenation with a null mPath just prints "null" and cannot throw.

A test would launch the chooser and check that the result code and the PATH and SELECTED_DIR extras match what they are today. It would then fire a media removed broadcast while the activity is resumed and check for RESULT_CANCELED as before. The log lines themselves are diagnostics and need no assertions, but a Robolectric-style check of ShadowLog for the warning on removal would pin down that the diagnostic fires.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jallevo.account.User;
@@ -30,6 +31,7 @@
 
 public class DirectoryChooserActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener, FolderListFragment.FolderListFragmentListener {
 
+    private static final String TAG = "DirectoryChooser";
     public static final String PATH = "path";
     /**
      * Callers that start the chooser through getLaunchIntent read the path under SELECTED_DIR from
@@ -50,6 +52,8 @@
     private BroadcastReceiver mStorageListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.w(TAG, "Storage removed (" + intent.getAction() + ", " + intent.getData()
+                    + ") while browsing " + mPath + "; cancelling chooser");
             Toast.makeText(context, R.string.storage_removed, Toast.LENGTH_LONG).show();
             // Removed media cancels with RESULT_CANCELED, as if the user had backed out.
             DirectoryChooserActivity.this.actionCanceled();
@@ -80,9 +84,15 @@
         // is read.
         if (savedInstanceState == null) {
             mPath = ROOT;
+            Log.d(TAG, "Fresh start, listing " + ROOT + " and opening external storage");
             addFragment();
         } else {
             mPath = savedInstanceState.getString(PATH);
+            Log.d(TAG, "Restored path " + mPath + " with "
+                    + mFragmentManager.getBackStackEntryCount() + " back stack entries");
+            if (mPath == null) {
+                Log.w(TAG, "Saved state has no " + PATH + "; title and result path will be null");
+            }
         }
 
     }
@@ -121,9 +131,14 @@
         if (count > 0) {
             FragmentManager.BackStackEntry fragment = mFragmentManager.getBackStackEntryAt(count - 1);
             mPath = fragment.getName();
+            if (mPath == null) {
+                Log.w(TAG, "Back stack entry " + (count - 1)
+                        + " has no name; title and result path will be null");
+            }
         } else {
             mPath = ROOT;
         }
+        Log.d(TAG, "Back stack changed: " + count + " entries, current path " + mPath);
 
         setTitle(mPath);
 
@@ -140,6 +155,8 @@
 
     private void replaceFragment(File file) {
         mPath = file.getAbsolutePath();
+        Log.d(TAG, "Opening folder " + mPath + " (exists=" + file.exists()
+                + ", readable=" + file.canRead() + ")");
         FolderListFragment fragment = FolderListFragment.newInstance(mPath);
         mFragmentManager.beginTransaction()
                 .replace(R.id.explorer_fragment, fragment)
@@ -151,6 +168,7 @@
 
     @Override
     public void actionCanceled() {
+        Log.d(TAG, "Chooser cancelled at " + mPath);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -161,7 +179,9 @@
         intent.putExtra(PATH, mPath).putExtra(SELECTED_DIR, mPath);
         // The result code comes from the launch intent, so callers using getLaunchIntent get
         // RESULT_CODE_DIR_SELECTED; an intent without that extra yields RESULT_OK.
-        setResult(getIntent().getIntExtra(EXTRA_RESULT_CODE, RESULT_OK), intent);
+        int resultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, RESULT_OK);
+        Log.i(TAG, "Returning " + mPath + " with result code " + resultCode);
+        setResult(resultCode, intent);
         finish();
     }
 
